The JSON helper only half supports arrays. Objects can be read by key as text, int, long, nested object or nested array, with a default instead of an exception. Array elements can only be read as nested objects. For anything else, callers fall back to raw org.json calls and lose the helper's rules. For example, a JSON null element comes back as the text "null" instead of the default. Reading an element by index should behave the same as reading a value by key: same kinds, same defaults, same leniency toward strings that hold nested JSON.

The class promises to read JSON without exceptions: a null container, a missing key or text that does not parse all fall back to a default. For JSONObject that promise covers every kind of value. There is getJSONObject and getJSONArray by key, both of which also parse a string value that happens to hold nested JSON. There is getString with the isNull guard, and getInt and getLong with optional defaults. There is json2Obj for beans. For JSONArray there is exactly one accessor, getJSONObject(JSONArray, int). Everything else a caller wants from an array element has to go through array.opt and friends directly.

That matters because the raw org.json calls do not follow this class's rules. The clearest case is text. getString(JSONObject, String) checks json.isNull(key) first, so a JSON null gives the default. Calling optString on an array element that holds JSONObject.NULL gives the four-character string "null". Take the array parsed from ["a", null]. Today array.optString(1) yields "null". A getString(array, 1) that mirrors the object version yields "". Nested arrays have the same gap: a string element holding "[1,2]" is parsed by getJSONArray when it sits under a key, but not when it sits in an array.

So the feature is the missing half of the matrix. For JSONArray, I want getJSONArray by index, getString by index with and without a default, getInt and getLong by index with and without a default, and a way to get a bean from one element. Each goes right next to its object twin. Each has the same shape and the same null handling, so the class reads as one pattern applied to both containers.

I prefer overloads with the same names over a separate family like getStringAt. The file already names getJSONObject(JSONArray, int) as an overload of getJSONObject(JSONObject, String), so overloading is the established convention. The parameter types never collide: the object forms take a String key, the array forms take an int index. Even a caller passing a literal null as the container resolves by the second argument. Every existing call, such as getString(object, "code"), getInt(msgJson, "errorCode") and getLong(object, "userId"), keeps binding to the object version. The subclass that extends this class inherits the new statics without any change.

For getJSONArray(JSONArray, int) I copy the body of getJSONObject(JSONArray, int). It returns the element when it is already a JSONArray, parses it when it is a String, and returns null otherwise. A null array gives null. Take the array [[1,2],"[3]",4]. Index 0 returns the inner array, index 1 returns a freshly parsed array holding 3, index 2 returns null, and index 9 returns null because opt returns null past the end.

For getString(JSONArray, int, String) I follow the object form exactly. A null array or an element where array.isNull(index) is true gives defValue, otherwise array.optString(index, defValue). isNull on an array is true both for JSONObject.NULL and for an index outside the array, since it is built on opt. That gives the out-of-range case the default for free. The two-argument form defaults to "", like its twin.

getInt and getLong by index delegate to optInt(index, defValue) and optLong(index, defValue) behind the same null check. Those already coerce numeric strings and return the fallback for missing or non-numeric elements. So ["42", 7, "x"] gives 42, 7 and 0 for getInt at 0, 1 and 2, and 0 for index 3 or for -1. Negative indexes need no extra handling, because opt treats them as out of range.

For beans, I add json2Obj(JSONArray, int, Class). It resolves the element through getJSONObject(array, index) and then hands the JSONObject to the existing json2Obj(JSONObject, Class). It therefore inherits the string-holding-JSON leniency and the RuntimeException-to-null behaviour without duplicating either. It takes three arguments, so it cannot be confused with the two-argument json2Obj forms that ActFruitGameAward and SignModel use.

I leave parseJsonArray2List as it is. It already walks a whole array and feeds String.valueOf of each element to json2Obj. Changing it to go through the new element accessor would alter what it does for elements that are neither objects nor strings, and callers like GiftStarModel and RoomRankModel rely on its present results. The new per-element bean reader is for a caller that wants one element, not a list.

The class comment says a null object or a missing key gives the default. With array readers that sentence no longer covers everything, so I widen it to name a null array and an index past either end of an array. I also add that values are read the same way by key and by index. The list of defaults in the comment (0, "", null or the caller's own) stays accurate. Each new method gets a short comment where its behaviour differs from the obvious, as the existing array and key readers have.

Nothing existing changes meaning. No current method's body is touched, no default moves, and no exception escapes where none did before. No name a caller or the subclass relies on is altered. The only imports needed, JSONArray and JSONObject, are already there, and every call I make is org.json API the file already uses on one container or the other.

A test should pin down the array forms against the object forms with the same data, so the symmetry is checked rather than assumed. For an array from ["a", null, "5", "[1]", {"k":1}], it should check several things: getString at 0 is "a", at 1 is "", and at 7 with default "d" is "d". getInt at 2 is 5 and at 0 is 0. getLong at 1 with default 9 is 9. getJSONArray at 3 has length 1, and at 0 is null. json2Obj at 4 fills a bean whose field k is 1, and at 0 is null. Every reader given a null array returns its default.

@@ -14,9 +14,10 @@
 import org.json.JSONObject;
 
 /**
- * Reads JSON without exceptions: a null object, a missing key or text that is not JSON gives the
- * default (0, "", null or the caller's own). Beans are filled with fastjson, through setters or
- * straight into their fields, private ones included.
+ * Reads JSON without exceptions: a null object or array, a missing key, an index past either end
+ * of an array or text that is not JSON gives the default (0, "", null or the caller's own). Values
+ * are read the same way from an object by key and from an array by index. Beans are filled with
+ * fastjson, through setters or straight into their fields, private ones included.
  */
 public class VLJsonParseUtils {
 
@@ -88,6 +89,20 @@
 		return value instanceof String ? getJSONArray((String) value) : null;
 	}
 
+	/**
+	 * The array at index; a string element holding a JSON array is parsed.
+	 */
+	public static JSONArray getJSONArray(JSONArray array, int index) {
+		if (array == null) {
+			return null;
+		}
+		Object value = array.opt(index);
+		if (value instanceof JSONArray) {
+			return (JSONArray) value;
+		}
+		return value instanceof String ? getJSONArray((String) value) : null;
+	}
+
 	public static String getString(JSONObject json, String key) {
 		return getString(json, key, "");
 	}
@@ -99,6 +114,21 @@
 		return json.optString(key, defValue);
 	}
 
+	public static String getString(JSONArray array, int index) {
+		return getString(array, index, "");
+	}
+
+	/**
+	 * The element at index as text; a JSON null element or an index outside the array gives
+	 * defValue.
+	 */
+	public static String getString(JSONArray array, int index, String defValue) {
+		if (array == null || array.isNull(index)) {
+			return defValue;
+		}
+		return array.optString(index, defValue);
+	}
+
 	public static int getInt(JSONObject json, String key) {
 		return getInt(json, key, 0);
 	}
@@ -107,6 +137,14 @@
 		return json == null ? defValue : json.optInt(key, defValue);
 	}
 
+	public static int getInt(JSONArray array, int index) {
+		return getInt(array, index, 0);
+	}
+
+	public static int getInt(JSONArray array, int index, int defValue) {
+		return array == null ? defValue : array.optInt(index, defValue);
+	}
+
 	public static long getLong(JSONObject json, String key) {
 		return getLong(json, key, 0);
 	}
@@ -115,6 +153,14 @@
 		return json == null ? defValue : json.optLong(key, defValue);
 	}
 
+	public static long getLong(JSONArray array, int index) {
+		return getLong(array, index, 0);
+	}
+
+	public static long getLong(JSONArray array, int index, long defValue) {
+		return array == null ? defValue : array.optLong(index, defValue);
+	}
+
 	/**
 	 * The bean the JSON text describes, or null when it does not fit the class.
 	 */
@@ -131,6 +177,14 @@
 
 	public static <T> T json2Obj(JSONObject json, Class<T> clazz) {
 		return json == null ? null : json2Obj(json.toString(), clazz);
+	}
+
+	/**
+	 * The bean the element at index describes; a string element holding a JSON object is parsed.
+	 * Null when the element is missing or does not fit the class.
+	 */
+	public static <T> T json2Obj(JSONArray array, int index, Class<T> clazz) {
+		return json2Obj(getJSONObject(array, index), clazz);
 	}
 
 	public static <T> T json2Object(String json, Class<T> clazz) {
